The rate-app dialog has no title and only a single "Ok" button. Tapping "Ok" sends the user straight to the store, and there is no explicit way to decline. The dialog should have a clear title, a positive button whose label says what it does, and a button to dismiss it without leaving the app.

Today the rate preference's listener sets only a message and one positive button, "Ok", on `rateBuilder`. The comment above the builder says so directly: no negative button is ever set on it, so the rating dialog offers only "Ok". The upgrade dialog next to it offers "Upgrade Pro" and "No Thanks". The rate dialog shows a bare message, and its only button launches the `market://details?id=` intent for the running package. A user who just wants to close it has to use the back key or tap outside. "Ok" also reads like an acknowledgement, not "open the store".

I want to give the dialog a title, rename the positive button to "Rate Now", and add a "Later" negative button with an empty listener. That matches the empty-listener pattern the file already uses for "No" and "No Thanks". I considered reusing the shared `ald` builder, which already carries a title, but that builder is deliberately shared between the restore and system-app dialogs, and its state leaks from one click to the next. `rateBuilder` belongs to this listener alone, so setting a title and a negative button on it affects nothing else. Because the builder is captured and reused, the title and both buttons are simply set again on every click, and they stay the same each time.

The order of the `setNegativeButton` and `setPositiveButton` calls does not change where the buttons appear, so I can add the new calls just before the existing positive button without touching the message. The store-launch code and its ActivityNotFoundException toast stay as they are under the renamed button. The comment above the builder becomes false and must describe the two buttons instead.

As an example, tapping "Rate app" today gives an untitled dialog with the message and one button, "Ok", which opens the store. Afterwards the dialog is titled "Rate this app", the same message shows, "Rate Now" opens the store exactly as "Ok" did, and "Later" just closes the dialog. A test should check the title, both button labels, and that "Later" starts no activity.

@@ -218,7 +218,7 @@
 		
 		// Rate app
 		Preference prefRateApp = findPreference("prefRateApp");
-		// No negative button is ever set on this builder, so the rating dialog offers only "Ok".
+		// The rating dialog offers "Rate Now" to open the store and "Later" to simply close it.
 		final AlertDialog.Builder rateBuilder = new AlertDialog.Builder(this);
 		prefRateApp.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
@@ -227,7 +227,16 @@
 				
 				rateBuilder.setMessage(message);
 
-				rateBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				rateBuilder.setTitle("Rate this app");
+
+				rateBuilder.setNegativeButton("Later",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						});
+
+				rateBuilder.setPositiveButton("Rate Now", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// Builds the store link from the running package name, while the upgrade
 						// link above uses a fixed package ID.
